The subject report keeps every score figure as raw text, so any screen that wants a score percentage, a question total or an accuracy figure has to parse the strings itself. Those strings can be "", "null" or a number, and the fragment already checks for both cases by hand. The report should offer these figures ready to use: score as a percentage of the total, questions in the subject, questions attempted, and accuracy. A missing or unreadable value must be reported clearly instead of showing up as zero or crashing the screen.

The class is a plain holder for one subject's report. The six score fields, score_info_get_score, score_info_total_score and the four question counts, are Strings filled by optString. The field comment says they are non-null after parsing. The class comment says rank and score values may still be "" or "null" as text. So the model passes the reply's text through and leaves all interpretation to whoever reads it.

That is awkward for callers. The subject analysis fragment tests getScore_info_get_score() for null and length, compares getScore_info_total_score() against "null" with equalsIgnoreCase, and puts getScore_info_partial_que() straight into a text view. Any screen that wants a percentage or a total must repeat those checks and then call a number parser. The parser can throw on "" or "null", and a careless version turns a missing total into a division by zero. The model is the one place that knows these fields are text that may be empty or the word null, so it should be the one place that turns them into numbers.

I want four derived figures: score as a percentage of total score, the total number of questions, the number attempted, and accuracy as correct over attempted. They are new read-only methods next to the existing getters. The String getters and setters stay exactly as they are, so the fragment and the adapter keep getting the same text, and the parser keeps setting the same fields.

The main design question is how a missing value shows up. For the question counts I return a sentinel constant of -1. A real count is never negative, so it cannot be mistaken for data. For the percentages a sentinel does not work. With negative marking a score of "-0.6" out of "60" is exactly -1.0 percent, which would look like "missing". So both percentage methods return Double.NaN, which no real division here produces. Callers test it with Double.isNaN. The constant's comment says why the two kinds of figure differ.

I also considered returning boxed Integer or Double with null for missing. Unboxing a null in an arithmetic expression fails at runtime, and this class already mixes "" and null in ways its header warns about. A primitive with a clear sentinel is harder to misuse. Throwing on bad input would bring back the exact failure these methods exist to prevent.

Parsing goes through three small private static helpers. The first decides whether a value is missing: null, blank after trimming, or "null" in any case. That matches the equalsIgnoreCase("null") test the fragment already uses. The second parses a score with Double.parseDouble, because scores may be fractional. It maps missing values, NumberFormatException and infinities to NaN. Double.parseDouble accepts "Infinity", and an infinite score would otherwise give an infinite percentage. A literal "NaN" string parses to NaN and so already counts as missing. The third turns a score value into a count. A negative or NaN value gives the sentinel, and so does anything above Integer.MAX_VALUE, so the cast cannot overflow. Otherwise it rounds, which tolerates a count sent as "12.0".

The partial count needs its own rule. The fragment shows partial questions, but papers without partial marking probably omit the key, and optString then stores "". If a missing partial count made every total unavailable, those papers would lose their totals for no reason. So a missing partial count counts as zero. A partial count that is present but unreadable, such as "abc", still makes the attempted count unavailable, because then the data is wrong rather than absent. Correct, incorrect and skipped have no such allowance. Without them there is no honest total.

The attempted count is correct plus incorrect plus partial. The total is attempted plus skipped, so both methods apply the partial rule the same way. Accuracy is correct times 100.0 over attempted. Partially correct questions count as attempted but not as correct, and the javadoc says so. When nothing was attempted, accuracy is NaN rather than a division by zero. The score percentage also returns NaN when the total score is zero or negative.

Here is one example. Score "45", total "60", correct "12", incorrect "5", skipped "3", partial "". Today a caller gets those six strings and nothing else. With the new methods the score percentage is 75.0, attempted is 17, total is 20, and accuracy is 1200.0 / 17, about 70.59. A second example: total "null" with correct "" gives NaN for the score percentage, -1 for both counts and NaN for accuracy. Today the same reply makes any naive Double.parseDouble call in a caller throw.

A few comments have to change with this. The header and the class javadoc both stress that callers see "" or "null" as text. That stays true of the getters, but each should now point to the derived figures as the way to avoid those checks. The score field comment gets a sentence saying the fields stay as text and that the new figures read them as numbers, treating "", "null" and unreadable text as missing.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID, so new public members change the computed one. The list probably only travels in a Bundle between screens of the same build, so nothing written by an older build should be read back. I will not add a serialVersionUID now, because that would be a separate decision about the stored form.

Nothing else changes. The parser in the fetch task sets the same fields through the same setters, and the fragment and pager adapter read the same getters. The new methods are pure functions of the existing fields and have no state of their own. They recompute on every call, which is cheap enough at this size.

A unit test should pin down several cases. The 45/60 case should give 75.0. A total of "0" or "null" should give NaN. A negative score should give a negative percentage, not the sentinel. Whitespace around a number, such as " 12 ", should parse. For counts, a missing partial should count as zero, an "abc" partial should give -1, and an empty correct count should give -1 for both attempted and total. Accuracy should be NaN when correct, incorrect and partial are all "0". A count of "12.0" should round to 12, and "Infinity" as a score should give NaN. The test should also check that the String getters still return the raw "" and "null" unchanged.

@@ -4,7 +4,9 @@
  * empty string, but the batch-wise and class-wise rank fields are set only when their nested
  * objects exist and otherwise stay null. The three nested lists are always assigned by the parser,
  * empty when the reply lacks them. Callers therefore see "" for some absent values and null for
- * others, depending on the field group.
+ * others, depending on the field group. The score fields can also be read as numbers through the
+ * derived score figures, which report missing values explicitly instead of leaving callers to
+ * test for "" and "null" themselves.
  */
 package com.mivinex.parentapp.CreateTest.Model;
 
@@ -15,9 +17,17 @@
 /**
  * Report of one subject of a test: score, ranks, difficulty-wise counts, chapter mastery and
  * expert advice. Serializable because the list is passed in a Bundle. Rank and score values may
- * be "" or "null" as text.
+ * be "" or "null" as text; the derived score figures turn such values into NOT_AVAILABLE for
+ * question counts and Double.NaN for percentages.
  */
 public class ModelReportSubjectWiseForCreateTest implements Serializable {
+
+    /**
+     * Returned by the question-count figures when a count they need is missing or unreadable.
+     * Real counts are never negative, so this cannot be mistaken for one. The percentage figures
+     * use Double.NaN instead, because a percentage can legitimately be negative.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Name, id and color are read from the subject entry itself.
@@ -52,7 +62,9 @@
     private String classWisePercentile;
     /**
      * Read from "score_info", which is likewise replaced by an empty object when absent, so all
-     * six score fields are non-null Strings after parsing.
+     * six score fields are non-null Strings after parsing. They stay as text; the percentage and
+     * question-count figures below read them as numbers and treat "", "null" and unreadable text
+     * as missing.
      */
     private String score_info_get_score;
     private String score_info_total_score;
@@ -139,6 +151,21 @@
         return score_info_total_score;
     }
 
+    /**
+     * Score as a percentage of the total score, e.g. "45" of "60" gives 75.0. The result is
+     * negative when negative marking takes the score below zero. Returns Double.NaN when either
+     * value is "", "null" or not a number, or when the total score is not greater than zero, so
+     * callers never divide by zero themselves.
+     */
+    public double getScorePercentage() {
+        double score = parseScoreValue(score_info_get_score);
+        double total = parseScoreValue(score_info_total_score);
+        if (Double.isNaN(score) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return score * 100 / total;
+    }
+
     public String getScore_info_correct_que() {
         return score_info_correct_que;
     }
@@ -155,6 +182,49 @@
         return score_info_partial_que;
     }
 
+    /**
+     * Number of questions in this subject: correct, incorrect, skipped and partially correct
+     * together. A missing partial count is taken as zero, since papers without partial marking
+     * leave it empty; any other missing or unreadable count gives NOT_AVAILABLE.
+     */
+    public int getTotalQuestionCount() {
+        int attempted = getAttemptedQuestionCount();
+        int skipped = parseQuestionCount(score_info_skipped_que);
+        if (attempted == NOT_AVAILABLE || skipped == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return attempted + skipped;
+    }
+
+    /**
+     * Number of questions answered: correct, incorrect and partially correct together. The
+     * partial count is taken as zero when missing, but an unreadable partial count or a missing
+     * or unreadable correct or incorrect count gives NOT_AVAILABLE.
+     */
+    public int getAttemptedQuestionCount() {
+        int correct = parseQuestionCount(score_info_correct_que);
+        int incorrect = parseQuestionCount(score_info_incorrect_que);
+        int partial = isMissingValue(score_info_partial_que) ? 0 : parseQuestionCount(score_info_partial_que);
+        if (correct == NOT_AVAILABLE || incorrect == NOT_AVAILABLE || partial == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return correct + incorrect + partial;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage; partially correct
+     * questions count as attempted but not as correct. Returns Double.NaN when the counts are not
+     * available or when nothing was attempted.
+     */
+    public double getAccuracyPercentage() {
+        int correct = parseQuestionCount(score_info_correct_que);
+        int attempted = getAttemptedQuestionCount();
+        if (correct == NOT_AVAILABLE || attempted == NOT_AVAILABLE || attempted == 0) {
+            return Double.NaN;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public int getAssign_auto_id() {
         return assign_auto_id;
     }
@@ -262,4 +332,43 @@
     public void setMasteries_list(ArrayList<ModelMasteryForCreateTest> masteries_list) {
         this.masteries_list = masteries_list;
     }
+
+    /**
+     * True for values the reply leaves empty: null, blank text, or the word "null" in any case.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a score value as a number, giving Double.NaN when it is missing, unreadable or
+     * infinite.
+     */
+    private static double parseScoreValue(String value) {
+        if (isMissingValue(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a question count, rounding values such as "12.0"; gives NOT_AVAILABLE when the count
+     * is missing, unreadable, negative or too large for an int.
+     */
+    private static int parseQuestionCount(String value) {
+        double parsed = parseScoreValue(value);
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
